Particles still in flight can vanish abruptly when later effects are emitted, even though most of the 640 slots hold particles that have already died. Each new particle takes the next slot in rotation without checking whether that slot is in use, so a long-lived thread or scrap can be cut off by a run of short-lived ones.

New particles should never replace a live one while a dead slot is available. When all 640 are alive, the particle replaced should be the most faded one, so the loss is hardly noticeable. Existing calls to emit and dropThread must keep working unchanged.

Both emit and dropThread choose a slot in the same way today: they read head, advance it by one modulo n, and write the new particle there. Neither looks at what the slot currently holds. The comment on n admits the consequence, which is that after 640 emissions the new particles overwrite the oldest slots even if those are still alive.

That would be harmless if every particle lived equally long, because the oldest slot would then always be the first to die. The lifetimes probably differ quite a lot, though, since emit serves several particle kinds and dropThread writes its own values. A long-lived particle can therefore sit in the rotation surrounded by slots that died long ago. When head comes round to it, it disappears in the middle of its flight, while the dead slots just beyond it would have served equally well.

A small state shows the fault. Suppose head is 5, slot 5 holds a thread whose life is 0.6, and slots 6 to 639 all have a life of 0. The next emission computes i as 5 and sets head to 6, so the thread is gone although 634 dead slots follow it. With the new search, slot 5 is seen to be alive, slot 6 is the first dead one, the particle goes into slot 6, and head becomes 7. The thread carries on to its natural end.

The obvious cheap remedy is to raise n, but that only makes the collision rarer and makes every pass over the arrays longer. The pool is not too small in the case above; it is badly used. A separate free list would also work, but every place where a particle can die or be reset would then have to maintain it. The life array already says which slots are free, so I prefer to read that and keep no second record that could drift out of step.

So I put the choice into one private function, takeSlot, and let both emitters call it. It walks the pool once, starting at head, and stops at the first slot whose life is zero or below. Starting at head rather than at index 0 matters for cost: the slots just behind head are the ones filled most recently, so the search usually begins where dead slots are likely. After a pick, head moves one past the chosen slot, which keeps that property for the next call.

The full pool needs a decision of its own, because something has to give way there. Taking the slot at head, as today, is no longer a sensible rule, since filling dead slots out of turn means that position no longer reflects age. I choose the smallest life instead. Because life falls from 1 toward 0, the smallest value marks the particle closest to its end relative to its own lifetime, and that should be the one whose removal shows least.

A full pool with concrete values makes the difference clear. Say head is 639, life[639] is 0.9, life[0] is 0.7, life[1] is 0.05, and every other slot is at 0.8. The present code replaces slot 639, a particle that has barely started, and sets head to 0. The new search considers 639, then 0, then 1, finds nothing lower in the remainder, and returns 1 with head at 2. The particle lost was about to die anyway.

I considered comparing remaining milliseconds instead of the life fraction. That would make a freshly emitted particle with a short lifetime look like a good victim, so a burst into a busy pool could start eating its own members while older particles stayed. With the fraction, everything written in the current burst stands at 1, and any particle that has aged at all stands below it. Older particles therefore go first, which is what a player would expect from a new effect.

Ties need care too. The comparison is strict, so among equal values the slot met first from head wins. This matters for a burst larger than n. Starting from an empty pool, the first 640 particles fill every slot, and from then on all of them have a life of 1. Each further particle takes the slot at head, and head advances by one, so the burst wraps over its own first particles just as it does now. The old comment in emit about oversized bursts stays true in substance, but I reword it because head is no longer read there.

The cost is bounded. With dead slots around, the loop normally ends after a few steps. With a full pool, each new particle costs one pass over 640 floats, so a burst of 50 makes 32,000 simple checks. I accept that for an effect burst, since it allocates nothing and only happens while the pool is saturated. Remembering the victims for a whole burst would save some of this work, but it would complicate both emitters for little gain.

Callers should see no difference in signatures or in how a particle is set up. takeSlot draws no random numbers, so the sequence of random values consumed per particle is unaffected. What does shift is which slot a particle lands in. If drawing goes by slot index, which is probably the case, overlapping particles may stack in another order, but the rotation never guaranteed an order by age once it had wrapped. Several comments describe the wrapping cursor as the whole story, including the one at the top and the class description, so they have to change along with the code.

A test should pin down three things. A live particle must survive any number of later emissions as long as a dead slot exists at each of them. In a full pool with unequal life values, the lowest one must be replaced. A burst larger than 640 must still leave exactly 640 live particles. The arrays are private, so such a test probably has to observe the particles through drawing or set up the state by reflection.

@@ -1,6 +1,7 @@
 /*
- * Keeps every particle in parallel arrays indexed by a slot number, with emit and dropThread
- * writing at a wrapping head cursor. update advances live slots, ages the overlay lists and decays
+ * Keeps every particle in parallel arrays indexed by a slot number. emit and dropThread get their
+ * slot from takeSlot, which reuses dead slots first and replaces the most faded particle only when
+ * every slot is alive. update advances live slots, ages the overlay lists and decays
  * the camera values, and drawParticles then reads that state through caller-supplied
  * world-to-screen and depth-scale functions. The overlay lists and camera fields are public, so
  * other code reads or adds to them directly. hitStop is only raised by kick and zeroed by clear;
@@ -24,13 +25,13 @@
 import kotlin.random.Random
 
 /**
- * Ring-buffer particle system (640 slots) plus overlays (callouts, stamps, ripples, rings),
+ * Fixed-pool particle system (640 slots) plus overlays (callouts, stamps, ripples, rings),
  * a screen-shake / flash / zoom "camera kick" and a hit-stop clock.
  */
 class Fx {
     /**
-     * head wraps modulo n, so after 640 emissions new particles overwrite the oldest slots even if
-     * those are still alive.
+     * Upper limit on particles alive at once. A live particle is overwritten only when all 640
+     * slots are alive; see [takeSlot].
      */
     private val n = 640
     private val x = FloatArray(n)
@@ -61,6 +62,10 @@
      */
     private val col = IntArray(n)
     private val kind = arrayOfNulls<ParticleKind>(n)
+
+    /**
+     * Where the search for the next slot starts: one past the slot taken last, modulo n.
+     */
     private var head = 0
 
     /**
@@ -83,6 +88,29 @@
     var zoom = 0f
     var hitStop = 0f
     var reduceMotion = false
+
+    /**
+     * Picks the slot for the next particle and moves [head] past it.
+     *
+     * The first dead slot found from [head] onward is used. If every slot is alive, the particle
+     * with the least [life] left is given up, since it is the most faded one.
+     */
+    private fun takeSlot(): Int {
+        var pick = head
+        for (step in 0 until n) {
+            val i = (head + step) % n
+            if (life[i] <= 0f) {
+                pick = i
+                break
+            }
+            // life is compared as a fraction, not in ms: particles of the current burst are still
+            // at 1, so older ones are given up before them. The strict comparison lets the slot
+            // nearest to head win a tie.
+            if (life[i] < life[pick]) pick = i
+        }
+        head = (pick + 1) % n
+        return pick
+    }
 
     fun emit(
         px: Float,
@@ -99,10 +127,9 @@
     ) {
         val c = color.toArgb()
         repeat(count) {
-            // The slot is taken before head advances, so a burst larger than n overwrites its own
-            // first particles.
-            val i = head
-            head = (head + 1) % n
+            // Dead slots are used up first. A burst larger than n still overwrites its own first
+            // particles, because by then the whole pool belongs to it.
+            val i = takeSlot()
             // A random heading over the full circle, so bursts spread evenly in all directions.
             val a = Random.nextFloat() * 6.2832f
             // Speed varies from 0.3x to 1.2x: speed 10 gives 3 to 12 units per second.
@@ -127,8 +154,7 @@
 
     /** A single thread particle — short, heavy, spinning. */
     fun dropThread(cx: Float, cy: Float, color: Color) {
-        val i = head
-        head = (head + 1) % n
+        val i = takeSlot()
         x[i] = cx
         y[i] = cy
         // A small sideways push of up to ±3 and an upward push of up to 5 (negative y); gravity 26
